A caller that needs a merchant and its devices has to make two separate requests through AuthRepository, pass the same merchant id and isLiveUser flag to each, and interpret two raw Retrofit responses itself. We want the repository to offer both as one lookup. The result should tell apart three cases: everything was found, the merchant was not returned, or the merchant was returned but its devices were not. Devices must not be requested when there is no merchant, and a failure must keep its response so that the status can still be shown. The existing methods must keep working unchanged.

AuthRepository has one method for merchant details and one for devices. Both take merchantId and isLiveUser, and both return Response<JsonObject> exactly as Retrofit delivers it. Neither method knows about the other, so anything that depends on the pair is left to the caller. AuthViewModel is such a caller: it calls the merchant method and then the devices method, each time with parentMid and isParentLive.

That leaves three small decisions outside the repository. The caller has to pass the same flag twice, because a mismatch would ask the live service for the merchant and the sandbox service for its devices. It has to decide whether the devices request makes sense after a failed merchant request. It also has to check two responses for a usable body. None of this is about the screen, so I think it belongs next to the two requests.

I add lookUpMerchantWithDevices, which takes the same two parameters and returns a sealed class, MerchantLookup. The cases are Found, MerchantUnavailable and DevicesUnavailable. A sealed class suits this better than a Pair of responses, because a Pair would still make the caller work out which half is usable. With a sealed class a when expression can cover every outcome, and the compiler can confirm that none is forgotten.

The new method calls the two existing methods instead of talking to the services directly. The choice of service and the authorization header already live there, and a third copy would be one more thing to keep in step. The cost is that the header is built once per request, which is negligible beside two network calls. Since isLiveUser is a single parameter of the lookup and goes to both calls, the two requests cannot end up in different environments.

For the success check I rely on body() alone. Retrofit fills body() only for a successful response, so a null body covers a refused request as well as a success without content. Testing isSuccessful too would add a condition that never changes the result. The consequence is that a 204 answer counts as unavailable even though its status is a success. I state that in the KDoc, because a caller who looks at the attached response would otherwise be surprised by its code.

Take merchantId "M100" with isLiveUser false, where the merchant request answers 404. Today the merchant method returns that 404 response, and nothing in the repository prevents the caller from asking for the devices of "M100" next. With the new method the first body() is null, so the result is MerchantUnavailable holding the 404 response, and no devices request is sent. If the merchant request answers 200 with an object and the devices request answers 500, the caller today holds two responses to reconcile. The lookup gives DevicesUnavailable with the merchant object and the 500 response.

I considered putting only an integer status code into the failure cases. That is easier to compare in a test, but it discards the error body, which may contain the only useful explanation from the server. Carrying the Response keeps the code, the message and the error body within reach. DevicesUnavailable also carries the merchant, because that request did succeed and a screen may want to show the merchant without its devices.

Exceptions are deliberately left alone. If either request throws, for instance because the connection drops, the exception leaves the new method just as it leaves the existing ones when they are called directly. Turning it into another case would hide coroutine cancellation unless it were handled separately, and it would introduce an error convention that the two existing methods do not have. One effect is worth knowing: if the devices request throws, the merchant that was already fetched is lost. DevicesUnavailable stands for a response without a body, not for a missing response.

The two existing methods keep their signatures and behaviour, so AuthViewModel compiles and behaves as before. It can move to the combined lookup later, but that needs a look at how it uses the two responses now, which I still have to check. The requests stay sequential on purpose, since running them in parallel would send the devices request even when there is no merchant. I also add short comments to both methods that point to the combined lookup, and I extend the header comment at the top, which for Braterix describes only the two raw requests.

A test should use fake ApiService instances and pin down four things. Two successful bodies give Found with exactly those objects. A 404 or an empty success for the merchant gives MerchantUnavailable, with zero devices calls recorded. A failed devices request gives DevicesUnavailable with the merchant intact and the same response instance. Finally, with isLiveUser true only the live fake is called, and with false only the sandbox one. The header is encoded with android.util.Base64, so these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * Braterix merchant requests. The login, registration and password methods pack their arguments
  * into request-body objects and send them through the default service. The two Braterix methods
  * use the same isLiveUser flag to pick both a credential string and a service. They then build a
- * Basic authorization header and return the raw Retrofit response.
+ * Basic authorization header and return the raw Retrofit response. lookUpMerchantWithDevices calls
+ * those two in turn and reports the pair as a single MerchantLookup.
  */
 package com.payment.laundry.repository
 
@@ -19,6 +20,25 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Response
+
+/**
+ * Outcome of looking up a merchant and its devices in one step. Both failure cases carry the
+ * response that ended the lookup, so its status code and error body stay readable.
+ */
+sealed class MerchantLookup {
+
+    /** Both requests succeeded and both responses had a body. */
+    data class Found(val merchant: JsonObject, val devices: JsonObject) : MerchantLookup()
+
+    /** No merchant came back, so its devices were never requested. */
+    data class MerchantUnavailable(val response: Response<JsonObject>) : MerchantLookup()
+
+    /** The merchant came back but its devices did not; response is the one for the devices. */
+    data class DevicesUnavailable(
+        val merchant: JsonObject,
+        val response: Response<JsonObject>
+    ) : MerchantLookup()
+}
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -70,6 +90,10 @@
             )
         )
 
+    /**
+     * Returns the response as it arrives, whatever its status. Callers that need the devices of the
+     * merchant as well can use lookUpMerchantWithDevices instead.
+     */
     suspend fun getBraterixMerchantDetails(merchantId: String, isLiveUser: Boolean): Response<JsonObject> {
         // The flag chooses both this credential pair and the service below, so in this method live
         // credentials go only to the live service and sandbox credentials only to the sandbox
@@ -97,6 +121,9 @@
     /**
      * Builds the credentials and header and chooses the service the same way as
      * getBraterixMerchantDetails, but calls the devices endpoint.
+     *
+     * The merchant itself is not requested here; lookUpMerchantWithDevices requests both and skips
+     * the devices when no merchant came back.
      */
     suspend fun getBraterixDevices(merchantId: String, isLiveUser: Boolean): Response<JsonObject> {
         val rawCredentials = if (isLiveUser) {
@@ -115,4 +142,24 @@
         }
     }
 
+    /**
+     * Requests the merchant and then its devices, with the same isLiveUser flag for both requests.
+     * A response without a body counts as unavailable even when its status is a success, for
+     * example 204. Exceptions thrown by either request are passed on to the caller.
+     */
+    suspend fun lookUpMerchantWithDevices(merchantId: String, isLiveUser: Boolean): MerchantLookup {
+        val merchantResponse = getBraterixMerchantDetails(merchantId, isLiveUser)
+
+        // Retrofit leaves body() null for every unsuccessful status, so this one check covers both
+        // a refused request and a success without content.
+        val merchant = merchantResponse.body()
+            ?: return MerchantLookup.MerchantUnavailable(merchantResponse)
+
+        val devicesResponse = getBraterixDevices(merchantId, isLiveUser)
+        val devices = devicesResponse.body()
+            ?: return MerchantLookup.DevicesUnavailable(merchant, devicesResponse)
+
+        return MerchantLookup.Found(merchant, devices)
+    }
+
 }
